When a user clears the trailing-stop field or types text that is not a number, the field overwrites that text with "0" once the flow reports the resulting zero offset. Typed text should stay while it stands for the flow's offset, and cancelling should always show the restored offset.

The subscription in `init` writes `trailingStopOffset.toString()` into `store` every time one of the filtered fields changes, whatever the store holds. The offset it mirrors is often the one the user has just typed, because `setValue` writes the user's text into the store and then sends the parsed offset to the flow. The field therefore echoes its own input back in the flow's formatting, and the original text is lost.

Take an offset of 5 and a user who clears the field. The store becomes "", and the flow probably receives zero, since text that does not parse appears to be sent as a zero offset. The flow then reports 0, and the present line replaces "" with "0", so the user cannot keep the field empty while typing a new number. With the check, "" counts as zero, equals the reported 0, and stays. If the flow reports 7 while the text is "5", the values differ and the store becomes "7", as it does today.

I compare parsed values and not strings, because a string comparison would still replace "" with "0". Both sides go through `parseDecimalOrZero`, and `compareTo` ignores scale, so "1.50" is not rewritten when the flow reports 1.5. An empty store needs its own condition: a null would also parse as zero, so a first offset of 0 would never be written, and anything waiting for the first text would wait until a non-zero offset or the user's input wrote one. Ignoring flow updates while the user is typing would be another route, but then an offset that the flow itself changes would not show.

The check has a consequence for `cancel`. If the text is "abc" and the snapshot's offset is 0, the mirroring would see equal values and leave "abc" in place. `cancel` therefore writes the snapshot's offset into the store itself, before it restores the flow and clears the subscription. Tests should pin down the cleared field, a first offset of 0, an offset that differs from the text, and a cancel from unparsable text with a zero snapshot.

@@ -2,10 +2,11 @@
  * Edits the trailing-stop offset of a position's stop loss as text, backed by a stop-loss price
  * flow. The flow's stop-loss states are filtered to the trailing-stop fields and shared with
  * replayingShare, so the init subscription and state use one upstream subscription and late
- * subscribers get the last item. The init subscription copies each offset into a BehaviorStore of
- * strings, setValue writes user text into that store and sends its parsed offset to the flow, and
- * state pairs the latest flow state with the store text. Cancel restores the flow from the
- * stopLossState snapshot and then stops the mirroring.
+ * subscribers get the last item. The init subscription copies an offset into a BehaviorStore of
+ * strings unless the text there already stands for it, setValue writes user text into that store
+ * and sends its parsed offset to the flow, and state pairs the latest flow state with the store
+ * text. Cancel restores the text and the flow from the stopLossState snapshot and then stops the
+ * mirroring.
  */
 package com.pelvonex.calculator.domain.value
 
@@ -59,9 +60,13 @@
     init {
         sharedState
             .subscribeBy(logger = logger) {
-                // The store follows the offset each time one of the filtered fields changes,
-                // replacing any typed text.
-                store.accept(it.trailingStopOffset.toString())
+                // The store follows the offset, but typed text that already stands for it is kept.
+                // Unparsable text counts as zero, the offset that setValue sends for it.
+                val offsetText = it.trailingStopOffset.toString()
+                val text = store.getValueOrNull()
+                if (text == null || text.parseDecimalOrZero().compareTo(offsetText.parseDecimalOrZero()) != 0) {
+                    store.accept(offsetText)
+                }
             }.addTo(disposables)
     }
 
@@ -106,6 +111,8 @@
     override fun cancel(): Completable = Completable.fromAction {
         // Clearing after the restore ends the mirroring subscription, so later flow changes no
         // longer reach the store.
+        // The text is reset here because the mirroring keeps text equal to the restored offset.
+        store.accept(stopLossState.trailingStopOffset.toString())
         priceFlow.restoreState(stopLossState)
         disposables.clear()
     }
